In the gallery's date-grouped list, every section always shows its whole grid. A day with hundreds of photos has to be scrolled past in full to reach the day below it, and the date header does nothing when touched.

Users should be able to fold a section by tapping its date and open it again the same way. A long press on a date should fold or open all sections at once. A folded date should stay on screen and say how many files it hides. Search must still show every match, even for folded dates.

Each row of this adapter is a date header above a nested three-column grid, and the grid holds every file whose dateFormatted equals the row's entry in dateListOne. The header is purely decorative today: the branch that handles it only sets dateTV to VISIBLE or GONE. Nothing reacts to a touch on it, and nothing in the adapter remembers any state per section. A day with 300 files therefore takes up 100 grid lines, and the user has no way to shorten it.

The date header is the natural control, because it is already there once per section and names what would be folded. I attach a click listener and a long click listener to dateTV in the branch that makes it visible. Rows with an empty dateListOne entry take the other branch, where the view is GONE and cannot be touched, so they need no listener. A recycled holder that comes back to the visible branch gets fresh listeners for its new date, so a stale date cannot be toggled.

The folded state has to live in the adapter and not in the holder, since holders are reused for other rows. I keep it as a set of date strings called collapsedDates. A set of positions looks simpler, but filterList replaces listItems, so a position can mean a different file afterwards. The date string is also what the grid is matched on, so using the dateListOne entry as the key keeps the folded state and the grid contents tied to the same value.

Take dateListOne as Mon, empty, Tue, with files dated Mon, Mon and Tue. Under the present lines row 0 shows the header Mon with two files below it, and a tap on Mon changes nothing. Under the new lines the tap puts Mon into collapsedDates and notifies row 0. When row 0 is bound again, its header reads "Mon (2)" and its grid is GONE, while the Tue section stays as it was. A second tap removes Mon from the set, and the row returns to the plain date with its two files.

The number in the header matters because a bare date with nothing under it looks like an empty day or a loading failure. I take it from galleryItems.size, so the text has to be set after the loop that fills the grid. That means a folded row still collects its files even though they are not displayed. I accept this, because the count needs the same matching pass anyway, and a separate counting loop would only repeat the comparison.

The grid's visibility must be written on every bind, in both directions. If I only set GONE for folded rows, a holder reused for an open section would keep its grid hidden. The explicit VISIBLE branch prevents that. It also covers rows with an empty date entry, since an empty string never enters the set: tapping is impossible there, and the long press skips empty entries.

Search needs care. While isTyping is true the headers are hidden, so a folded section would vanish completely, with no header to open it and no sign that it holds a match. The folded check therefore also requires dateView to be something other than true. MainActivity passes text.isNotEmpty() as isTyping, so folding is suspended as soon as there is search text and applies again when the field is cleared. filterList leaves collapsedDates alone, which means a user who searches and then clears the field finds the same sections folded as before.

For the long press I want one gesture that works in both directions without a separate mode. The pressed section decides: if it is open, every date in dateListOne is folded, and if it is already folded, the set is cleared and everything opens. With Mon folded and Tue open, a long press on Tue folds both, while a long press on Mon opens both. The listener returns true, so the ordinary click does not fire as well and undo part of the result.

A single toggle notifies only the rows whose dateListOne entry equals the tapped date, because the other sections have not changed and rebuilding their grids would be wasted work. That loop runs over listItems.indices and reads dateListOne at the same index, which relies on the two lists lining up by position, as the class already requires. The long press can affect every row, so notifyDataSetChanged is the right call there. The constructor and the filterList signature do not change, so MainActivity needs no adjustment.

A test should bind the Mon, empty, Tue example and check that tapping Mon gives "Mon (2)" with a GONE grid, and that a second tap restores both. It should also fold Mon, call filterList with isTyping true and check that the grid is visible, then call it with false and check that Mon is folded again. The long press deserves a case from an open header and one from a folded header. The folded state is held only in memory, so a newly created adapter starts with all sections open, which seems a sensible default.

@@ -4,6 +4,9 @@
  * that row's entry in dateListOne. dateListOne is read at the same index as listItems, so the two
  * lists must line up by position. filterList swaps in a new list, and when isTyping is true it
  * hides all headers. The search field is only handed on to each nested adapter.
+ * Tapping a date header folds or opens its section, and a long press folds or opens all of them.
+ * A folded section keeps its header, which then also shows the number of hidden files. Folding has
+ * no effect while isTyping is true, so a search always shows every file it finds.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.adapters
 
@@ -31,6 +34,10 @@
      */
     private var dateView: Boolean? = null
     private var galleryAdapter: MediaItemsAdapter? = null
+    /**
+     * Dates of the folded sections, as they stand in dateListOne. Never holds an empty entry.
+     */
+    private val collapsedDates: HashSet<String> = HashSet()
 
     init {
         this.context = context
@@ -62,6 +69,12 @@
             && dateView != true
         ) {
             holder.binding.dateTV.visibility = View.VISIBLE
+            val date: String = dateListOne[position]
+            holder.binding.dateTV.setOnClickListener { toggleSection(date) }
+            holder.binding.dateTV.setOnLongClickListener {
+                toggleAllSections(date)
+                true
+            }
         } else {
             holder.binding.dateTV.visibility = View.GONE
         }
@@ -88,6 +101,46 @@
                 }
             }
         }
+        // The headers are hidden while typing, so a folded section could not be opened then and
+        // its grid is shown regardless.
+        if (dateView != true
+            && collapsedDates.contains(dateListOne[position])
+        ) {
+            holder.binding.dateTV.text = "${currentItem.dateFormatted} (${galleryItems.size})"
+            holder.binding.galleryRecyclerView.visibility = View.GONE
+        } else {
+            holder.binding.galleryRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Folds the section of the given date, or opens it if it is folded.
+     */
+    private fun toggleSection(date: String) {
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+        for (i in listItems.indices) {
+            if (dateListOne[i] == date) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Opens all sections if the one of the given date is folded, otherwise folds all of them.
+     */
+    private fun toggleAllSections(date: String) {
+        if (collapsedDates.contains(date)) {
+            collapsedDates.clear()
+        } else {
+            for (entry in dateListOne) {
+                if (entry != "") {
+                    collapsedDates.add(entry)
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun filterList(
@@ -95,7 +148,8 @@
         isTyping: Boolean
     ) {
         // The given list is kept by reference, not copied, and dateListOne is left unchanged, so
-        // headers are still chosen by position against the new list.
+        // headers are still chosen by position against the new list. collapsedDates is kept too, so
+        // folded sections are folded again once isTyping is false.
         listItems = filterList
         dateView = isTyping
         notifyDataSetChanged()
